The launch helper only really handles a single screen. Taps always go to the launcher activity, even after a tap has opened another one. Only one started activity is ever followed, and only after all taps are done. Anything that activity starts in turn is ignored, and its controller is never closed. So a flow like splash → home → detail cannot be reached with -Dlaunch.clicks.

Wanted: follow every activity that gets started, both during setup and after each tap, and send later taps to the newest one. Cap the chain with -Dlaunch.follow (default 10). Close every activity built along the way.

Today the test method starts the launcher activity inside a try-with-resources and then taps. It looks the tap target up with `activity.findViewById(id)` on every round, where `activity` is always the launcher. Only after the loop does it call `shadowOf(activity).getNextStartedActivity()` once. If that intent has a component, it builds that one activity with `setup().get()` and renders it. Everything then hangs off that single hop, which the top comment states outright: "follow at most one started activity", "a single activity, either the launcher or the one its taps started".

This has three practical consequences. First, a multi-step walk through the app is impossible. If the first tap on the launcher opens screen B, the remaining taps still go to the launcher's button, not B's, because the loop never changes which activity it searches. Second, an activity started from an activity's own setup is only half handled. A splash that starts home gets followed, but if home in turn starts an onboarding screen, that second start is left unconsumed and the screenshot shows home. Third, the followed activity's controller is created with a chained `setup().get()` and dropped. Only the launcher's controller is closed by the try-with-resources, so the second activity is never taken through its teardown.

Here is a concrete example with `-Dlaunch.clicks=3`. Launcher A has `btn_next`, which starts B, and B also has a `btn_next`, which starts C. At present, all three taps hit A's button, since nothing in the loop makes A's view disappear. After the loop, one intent is taken and B is built. The output is "Started B" and a screenshot of B, and the taps on B never happen. Under the new behaviour, tap one hits A and B is followed immediately ("Started B"). Tap two hits B's button and C is followed ("Started C"). Tap three looks for `btn_next` in C and stops if C has none. The screenshot and the text dump come from C.

The shape I want is one small helper that owns the "follow" step. Given the activity currently showing, it repeatedly asks `shadowOf(shown).getNextStartedActivity()` for the next intent. It stops when that is null or has no component, which is the same stopping rule the current code uses. Otherwise it prints "Started <class>", builds and sets up that class with the intent, and continues from the new activity. The main method calls it once before the tap loop and once after every tap's `idle()`. The first call replaces the old post-loop follow for the case where the launcher starts something during setup; with the default `launch.clicks` of 0 it is the only call. The per-tap call is what moves later taps onto the new screen. A final follow after the loop is then unnecessary, because every tap has already been followed.

I considered only moving the existing post-loop block into the loop. That still allows just one hop per tap, and it would leave the question of who closes the controllers. A loop inside a helper is just as short and handles chains of any length. I also considered following only after taps and leaving the setup case alone. Then taps would land on a splash that has already moved on, which is exactly the awkwardness being removed.

Because the chain can now be arbitrarily long, it needs a bound. An activity that starts itself from `onCreate`, or two activities that bounce between each other, would otherwise make the helper loop forever. I read `launch.follow` with `Integer.getInteger("launch.follow", 10)`, the same way `launch.clicks` is read. The helper gets the list of opened controllers. That list always holds the launcher first, so the number of activities followed so far is its size minus one, and the helper's loop condition `opened.size() <= maxFollowed` allows exactly `maxFollowed` follows in total across setup and all taps. `-Dlaunch.follow=0` therefore reproduces the "launcher only" view, which is handy for screenshotting the raw launcher. When the cap is reached, the helper simply stops asking, and the screenshot shows the last activity built.

For cleanup I drop the try-with-resources, which can only close the one controller declared in its header. Instead I keep an `ArrayList` of every `ActivityController` built, the launcher's included, and close them in a `finally` from newest to oldest, mirroring how they were stacked. The launcher is still closed last, after all output is written, as before, and the followed ones now get closed too. The helper adds each controller to the list right after `setup()` returns. If a later setup throws, everything built before it is still closed. That needs `java.util.ArrayList` as a new import; `List` is already imported.

The resource id lookup stays as it is. It just uses the launcher activity through `shown` before any following happens, and since ids are app-wide the same `id` is valid for every later activity. The `id != 0` guard and the early `break` when the view is missing keep their meaning. The comment now says the lookup is in whichever activity is currently showing. The "Launched ... showing ..." line, the screenshot path logic, `Screenshots.render`, and `printTexts` all keep working off `shown`, and that variable is now simply the last activity reached.

There are a few behaviour differences a user will notice, and the task names them. Taps after a navigation go to the new screen rather than the launcher. More than one "Started" line can appear. With clicks left at 0, an activity started from an already followed activity's setup is now shown instead of its parent. Implicit intents without a component still end the chain, as before. The class Javadoc and the header comment both described the single-hop rule, so both need rewriting, and the Javadoc gains a usage line for `launch.follow`.

To pin this down, a check against a small fixture would help: a launcher whose button opens a second activity, which has a button opening a third. With `launch.clicks=2` the run should report "Started" for both and show the third. With `launch.follow=1` it should stop at the second, and the tap that follows should land on the second activity's button. A self-starting activity with `launch.follow=3` should produce exactly three "Started" lines and then finish.

@@ -1,8 +1,9 @@
 /*
  * The test method runs strictly in order: set the seed property, resolve and start the launcher
- * activity, tap, follow at most one started activity, then render, save and print through
- * Screenshots and printTexts. Everything it reports comes from a single activity, either the
- * launcher or the one its taps started.
+ * activity, follow whatever it starts, tap, following every activity a tap starts before the next
+ * tap, then render, save and print through Screenshots and printTexts. Everything it reports comes
+ * from a single activity, the last one reached on that chain. Every activity built on the way is
+ * closed at the end, newest first.
  */
 package com.dev.stickermaker;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +35,14 @@
 /**
  * Starts the app for a person: resolves the LAUNCHER activity from the manifest, starts it under
  * Robolectric, taps the view named by -Dlaunch.tap (default btn_next) -Dlaunch.clicks times, then
- * prints the visible texts and writes a screenshot.
+ * prints the visible texts and writes a screenshot. Activities started along the way, during setup
+ * or by a tap, are followed, up to -Dlaunch.follow of them in total (default 10), and later taps go
+ * to the newest one.
  *
  * <pre>
  *   mvn -q test -Dtest=LaunchApp                       # writes ./screen.png
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.clicks=5 -Dlaunch.out=/tmp/shot.png
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.clicks=3 -Dlaunch.follow=2
  * </pre>
  * Excluded from the normal test run (see surefire excludes in pom.xml).
  */
@@ -60,33 +65,35 @@
         Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
         main.setClassName(RuntimeEnvironment.getApplication(), activityName);
 
-        // try-with-resources closes the launcher's controller once all output is written.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup()) {
-            Activity activity = controller.get();
+        // Every controller built on the way is kept, and all of them are closed, newest first, once
+        // all output is written.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+            opened.add(controller);
+            Activity shown = controller.get();
             int clicks = Integer.getInteger("launch.clicks", 0);
+            // At most this many started activities are followed in total, so an activity that keeps
+            // starting itself cannot hold the run forever.
+            int maxFollowed = Integer.getInteger("launch.follow", 10);
             // getIdentifier returns 0 for an unknown id name, which skips the tap loop;
             // launch.clicks defaults to 0, so by default nothing is tapped.
-            int id = activity.getResources().getIdentifier(System.getProperty("launch.tap", "btn_next"), "id",
-                    activity.getPackageName());
+            int id = shown.getResources().getIdentifier(System.getProperty("launch.tap", "btn_next"), "id",
+                    shown.getPackageName());
+            // Whatever the launcher started while being set up is followed before the first tap.
+            shown = follow(shown, opened, maxFollowed);
             for (int i = 0; i < clicks && id != 0; i++) {
-                // The view is looked up again each round, and the taps stop early once it is gone
-                // from the layout.
-                View button = activity.findViewById(id);
+                // The view is looked up again each round in the activity now showing, and the taps
+                // stop early once it is gone from that layout.
+                View button = shown.findViewById(id);
                 if (button == null) {
                     break;
                 }
                 button.performClick();
                 // Idling after each tap runs what the click posted before the next tap.
                 shadowOf(getMainLooper()).idle();
-            }
-            Activity shown = activity;
-            // Only the next started activity is followed, after all taps are done, and activities
-            // it starts in turn are not.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("Started " + next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // A tap that starts an activity hands the remaining taps to it.
+                shown = follow(shown, opened, maxFollowed);
             }
             // Rendering runs first, so the texts are printed from the same drained looper state
             // that was drawn.
@@ -99,7 +106,33 @@
             System.out.println("Screenshot: " + out.getAbsolutePath());
             // Starts at the window's decor view, the same root the screenshot is drawn from.
             printTexts(shown.getWindow().getDecorView(), "  ");
+        } finally {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
         }
+    }
+
+    /**
+     * Follows started activities from {@code from}, each new one in turn, until no activity with a
+     * component was started or {@code maxFollowed} activities have been followed in total. Every
+     * controller built is added to {@code opened}, whose first entry is the launcher's.
+     */
+    private static Activity follow(Activity from, List<ActivityController<? extends Activity>> opened,
+            int maxFollowed) throws ClassNotFoundException {
+        Activity shown = from;
+        while (opened.size() <= maxFollowed) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Started " + next.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            opened.add(controller);
+            shown = controller.get();
+        }
+        return shown;
     }
 
     private static void printTexts(View v, String indent) {
